When a user confirms the bank-card dialog, the payment screen tries to start a bind or charge through the bank-card pay type. If the SDK's list offers no such entry, nothing happens at all: no screen opens and no message is shown. The user should be told that bank-card payment is unavailable. Screens should also be able to check beforehand whether a bind or charge can start, so they can hide an action that would do nothing.

Today startBindOrCharge picks a list from the SDK: the charge type list when isCharge is set, otherwise the filtered pay type list. It walks that list, takes the first entry whose PayType is 6, builds an order from a copy and returns. If no entry matches, the loop ends and the method returns without doing anything. Its own comment says "if none match, nothing starts". The bank-card confirm listener calls startBindOrCharge(true, 0). So a user who taps the confirm button in the bind dialog while the charge list has no PayType 6 entry gets no feedback at all. If the SDK hands back a null list, the for-each throws instead.

I want two things. First, the failing path should say why it failed. Second, subclasses and listeners should have a way to ask beforehand whether a bind or charge would start. For the message I use showToastAtCenter, which the handler already uses for "充值成功" and for error text. A toast fits, because the user usually arrives here from a dialog that has already closed. Opening another dialog would only stack modal screens. For the check I add a public method that takes the same isCharge flag and reports whether a PayType 6 entry exists. It must use the same list selection as startBindOrCharge, or the two could disagree. So I move the choice between getChargeType and getmFilterPayType into one private helper and call it from both. I considered making startBindOrCharge return a boolean instead. Existing callers ignore the result, though, and a separate query lets a screen decide before it even offers the action.

The helper turns a null list into an empty one. That means the query answers false rather than throwing. startBindOrCharge then falls through to the toast instead of crashing. I keep the rest unchanged: only the first matching entry is used, the copy still gets an empty PayTypeDesc, and both branches still call setPayByBind(0). The existing comment about nothing starting becomes false, so I rewrite it to describe the toast.

Example: isCharge true, and the charge list holds entries with PayType 16 and 2. Today startBindOrCharge(true, 0) returns silently. With the change the same call shows the unavailable toast, and hasBankCardPayType(true) is false. Example two: the filtered list holds PayType 16 and then PayType 6. Both today and after the change, startBindOrCharge(false, 0) builds the bind order from the PayType 6 entry and calls startPay. No toast appears, and hasBankCardPayType(false) is true.

A test should cover four cases. With no PayType 6 entry, exactly one toast appears and neither startCharge nor startPay is called. A null list from the SDK neither throws nor starts anything. With a matching entry, no toast appears. The query and the start method always agree for the same isCharge value.

@@ -499,11 +499,9 @@
 	 * 绑卡或直接充值
 	 */
 	public final void startBindOrCharge(boolean isCharge, int leadType) {
-		// isCharge picks the charge type list; otherwise the filtered pay type list is used.
-		ArrayList<Paytype_Schema> list = isCharge ? (ArrayList<Paytype_Schema>) FenteNix.mSDKMain
-				.getChargeType() : (ArrayList<Paytype_Schema>) FenteNix.mSDKMain.getmFilterPayType();
+		ArrayList<Paytype_Schema> list = getBindOrChargeTypes(isCharge);
 		// Only the first entry with PayType 6 is used, because the loop returns after it; if none
-		// match, nothing starts.
+		// match, nothing starts and the user is told that bank-card payment is unavailable.
 		for (Paytype_Schema filterPayTypeSchema : list) {
 			if (filterPayTypeSchema.PayType != 6) {
 				continue;
@@ -530,6 +528,30 @@
 			}
 			return;
 		}
+		showToastAtCenter("暂无可用的银行卡支付方式，请选择其他支付方式");
+	}
+
+	/**
+	 * Tells whether startBindOrCharge with the same isCharge would find a bank-card entry
+	 * (PayType 6), so a screen can hide a bind or charge action that would start nothing.
+	 */
+	public final boolean hasBankCardPayType(boolean isCharge) {
+		for (Paytype_Schema schema : getBindOrChargeTypes(isCharge)) {
+			if (schema.PayType == 6) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * isCharge picks the charge type list; otherwise the filtered pay type list is used. An empty
+	 * list stands in when the SDK returns none.
+	 */
+	private ArrayList<Paytype_Schema> getBindOrChargeTypes(boolean isCharge) {
+		ArrayList<Paytype_Schema> list = isCharge ? (ArrayList<Paytype_Schema>) FenteNix.mSDKMain
+				.getChargeType() : (ArrayList<Paytype_Schema>) FenteNix.mSDKMain.getmFilterPayType();
+		return null == list ? new ArrayList<Paytype_Schema>() : list;
 	}
 
 	/**
